The branch in onReceive that handles replies to our own GetOptIn requests is hard to follow. It parses the reply, checks it against the pending request id, and handles success and failure all inline. It uses a return inside an if followed by an else that falls through to sendRequest, and the id check is a double negation. The other branches are short precondition checks, so this one hides the dispatch. Make onReceive read as a simple dispatch and give the reply handling its own self-contained home. Behaviour must not change: the same replies are ignored, completed or retried, and the error counting stays the same.

Today every action branch in onReceive either returns early or falls through to the single sendRequest call at the bottom. The first three branches are small gates: provisioning state, services started, connectivity. The reply branch is different. It builds a GetOptInWS.Response from the "wsResponse" extra and logs the id. It rejects the reply if the id is empty or differs from getPendingRequestId(). On success it calls onComplete and returns. Otherwise it falls into an else that clears the pending id and increments the error count, and control then drops out of the if/else chain into sendRequest. That means the retry path is never visible as a decision. The reader has to notice that the else has no return and that sendRequest sits after the chain.

The cause is that the reply logic has three outcomes folded into control flow: ignore, finish, and retry. Only retry should reach sendRequest. I want that outcome to be an explicit value. I will move the body into a private handleResponse(Intent) method that returns true exactly when a retry should follow. In onReceive the branch then becomes "if handleResponse says no, return". The "Reached by every branch that did not return early" comment stays accurate.

I also want the id test to read positively. I will add isPendingRequest(String reqId), which returns true when reqId is non-empty and equals the stored pending id. It sits next to hasPendingRequest, which already wraps getPendingRequestId in the same way. The current condition is "isEmpty(reqId) || !equals(reqId, pending)". By De Morgan its negation is "!isEmpty(reqId) && equals(reqId, pending)", which is what the helper returns, so the set of accepted replies is identical.

I considered splitting every branch of onReceive into its own handler method. That would be uniform, but it moves roughly forty lines of gate code that is already easy to read. The reply branch is the only place where the flow is actually awkward. I also considered keeping the logic inline and only adding an explicit "retry" local. That still leaves parsing, matching and completion mixed into the dispatch, so extracting the method is the cleaner cut.

Inside handleResponse the order of operations stays as it is. The parse, the "handle response with id=" log, the mismatch check with its "got unexpected response, ignore" warning, then success before failure. On success it calls onComplete(response.getOptIn()) and returns false, so onReceive returns without calling sendRequest, as the bare return did before. On failure it calls setPendingRequestId(null) then incrementErrorCount() in that order and returns true. The else disappears because the success branch now returns.

Take a reply with id "r1" while the pending id is "r1", an HTTP error, and a stored error count of 2. Today the pending id is removed, the count becomes 3, and sendRequest runs. With the new method, handleResponse does the same two steps and returns true, so onReceive reaches sendRequest with the count at 3. A reply with an empty id, or with "r2" while "r1" is pending, is logged as unexpected. Today that is a bare return; in the new code handleResponse returns false and onReceive returns. In both versions prefs are untouched.

Nothing else has to change. The method uses only the helpers already in the class and GetOptInWS, so no imports are needed. Private names are all that change, so nothing outside the class is affected, and the test that checks whether the component ends up disabled still sees onComplete called in the same situations.

A test should pin down the three outcomes. It needs a reply whose id does not match the pending id and leaves prefs unchanged. It needs a successful reply that disables the receiver. It needs a failed reply that increments the error count and sends a new request with a fresh id. One more case is worth keeping: a failed reply when the count already exceeds MAX_RETRIES. handleResponse still returns true, and sendRequest then hits the retry limit and calls onComplete(null), which is the path the test's disabled-state check covers.

@@ -98,28 +98,9 @@
             // unusable.
             stopWaitingForNetwork();
         } else if (ACTION_GET_M7G_OPTIN_WS_RESPONSE.equals(action)) {
-            GetOptInWS.Response response = new GetOptInWS.Response(
-                    intent.getStringExtra("wsResponse")
-                    );
-
-            String reqId = response.getId();
-
-            Log.d(TAG, "handle response with id=" + reqId);
-
-            // Check that we are waiting for this response.
-            if (TextUtils.isEmpty(reqId) || !TextUtils.equals(reqId, getPendingRequestId())) {
-                Log.w(TAG, "got unexpected response, ignore");
-                return;
-            }
-
-            if (!response.hasHttpError() && !response.hasAppError()) {
-                // all good
-                onComplete(response.getOptIn());
-                return;
-            } else {
-                // failure; retry
-                setPendingRequestId(null);
-                incrementErrorCount();
+            // Only a failed reply to the pending request leads to a retry.
+            if (!handleResponse(intent)) {
+                return;
             }
         }
 
@@ -174,6 +155,37 @@
     }
 
     /**
+     * Handles a reply to one of our own GetOptIn requests. Returns true when the reply was a
+     * failure and a new request should follow; false when it was ignored or the fetch completed.
+     */
+    private boolean handleResponse(Intent intent) {
+        GetOptInWS.Response response = new GetOptInWS.Response(
+                intent.getStringExtra("wsResponse")
+                );
+
+        String reqId = response.getId();
+
+        Log.d(TAG, "handle response with id=" + reqId);
+
+        // Check that we are waiting for this response.
+        if (!isPendingRequest(reqId)) {
+            Log.w(TAG, "got unexpected response, ignore");
+            return false;
+        }
+
+        if (!response.hasHttpError() && !response.hasAppError()) {
+            // all good
+            onComplete(response.getOptIn());
+            return false;
+        }
+
+        // failure; retry
+        setPendingRequestId(null);
+        incrementErrorCount();
+        return true;
+    }
+
+    /**
      * A non-empty value is saved through setOptInDefault, which stores it as "true" or "false",
      * and a settings-updated broadcast follows. The state is cleared in every case.
      */
@@ -229,6 +241,10 @@
 
     private boolean hasPendingRequest() {
         return !TextUtils.isEmpty(getPendingRequestId());
+    }
+
+    private boolean isPendingRequest(String reqId) {
+        return !TextUtils.isEmpty(reqId) && TextUtils.equals(reqId, getPendingRequestId());
     }
 
     private void startWaitingForNetwork() {
